The preview's touch handling only looks at the instantaneous horizontal speed. A slow, deliberate drag across the preview never changes the filter, and when the finger lifts it is replayed as a focus tap at the spot where it ended. A fast vertical flick that carries some sideways speed can also switch filters by accident.

A touch should count as a focus tap only if the finger stayed put. A swipe should switch filters only when it is mostly horizontal. A long, slow horizontal drag that ends with a normal lift should switch filters the same way a fast swipe does.

Right now the listener splits gestures with a single test. On each MOVE it feeds the tracker, computes velocity in pixels per second and reads only getXVelocity. If the absolute value reaches 800 and no swipe has fired yet, filterWheel scrolls one item, backwards for positive velocity and forwards for negative. On UP or CANCEL the tracker is recycled. If flingEnabled is still true, the lift point is replayed as a DOWN/UP pair on the camera's focus view. So "not a fast horizontal fling" is treated as "a tap". Nothing records where the gesture began or how far the finger travelled.

That single test causes two misreadings. Take a drag of about 300 px to the right over roughly 600 ms on a view 1080 px wide. The speed is around 500 px/s, below 800, so no scroll happens. flingEnabled stays true, and on UP the camera receives a synthetic tap at the end of the drag. The user wanted a filter change and instead gets a focus jump to a point they never meant to tap. Now take a vertical flick whose tracker reports about 900 px/s in x and 2500 px/s in y. Today the 900 alone passes the threshold and the filter changes, even though the gesture was plainly vertical.

The fix needs three pieces of gesture state that the listener lacks: where the finger went down, whether it has left the tap zone, and the vertical velocity next to the horizontal one. For the tap zone I want the platform's scaled touch slop from ViewConfiguration, not a made-up pixel count. That slop is the distance the rest of the view system uses to tell taps from drags, and it scales with screen density. The listener gets it once in the constructor through ViewConfiguration.get(activity). The activity is a Context, since the activity passes itself in when it installs the listener on touchPanel. The slop is stored in a final int. This needs one new import, and the constructor's signature does not change, so `new ViewPagerFlingTouchListener(this)` keeps working.

DOWN records downX and downY from the event and clears the moved flag. That sits beside the existing clear-or-obtain of the tracker, so every gesture starts fresh, just as the tracker does. Each MOVE checks the straight-line distance from the down point against the slop, comparing squared values so no square root is needed. Once the finger passes the slop, moved stays true for the rest of the gesture. A finger that wanders out and back does not turn into a tap again, which matches how a tap is normally judged.

The fling test in MOVE gains one more condition: the absolute x velocity must be larger than the absolute y velocity. The 800 threshold and the once-per-gesture rule through flingEnabled stay as they are. In the 900/2500 flick the fling no longer fires. The finger has certainly passed the slop, so moved is true and no tap is replayed either. The gesture is simply ignored, which is the right result for a vertical flick over a horizontal filter wheel.

For slow drags, the decision belongs on UP, because only then is the total travel known. If no fling has fired, the finger moved past the slop, the event is an ACTION_UP and not a CANCEL, the horizontal travel is at least a quarter of the view's width, and it is larger than the vertical travel, then the wheel scrolls one item in the direction of the drag. In the 300 px example on a 1080 px view the limit is 270. The drag passes it, 300 beats the small vertical drift, and the result is the previous filter, the same as a rightward fling. A CANCEL means the system took the gesture away, so it should not commit a filter change. The width comes from the View passed to onTouch, which is the panel the listener is attached to.

I considered lowering the 800 threshold instead, but that would not fix either problem. A slow drag would still fall through to the tap replay, and a vertical flick would trigger more easily. I also considered scrolling the wheel while the finger moves, like a pager, but scrollToItem jumps a whole item with animation. Live tracking would mean a different wheel API, and nothing here suggests the wheel offers one.

The tap replay itself stays as it is: the same two obtained events at the lift point, sent to the camera's focus view. Only its condition changes from flingEnabled alone to flingEnabled and not moved. A drag that scrolled the wheel never reaches it. A drag too short or too vertical to scroll also no longer produces a focus tap, which is the point of the task. An untouched CANCEL still replays exactly as before. flingEnabled is still reset to true at the end of UP/CANCEL, so its field comment stays accurate.

The direction logic would now appear twice, once for the velocity and once for the drag distance. So I move it into a small private helper that takes a signed value and keeps the existing convention: positive, meaning rightward, goes to getCurrentItem() - 1, and anything else goes to + 1. A zero value cannot reach it from either path, because both require a non-zero magnitude that beats the other axis. The -950 example moves into the comment on the fling test in MOVE, and the file's header comment is rewritten because it currently says every non-swipe touch is replayed as a tap.

One detail of the switch statement: locals declared in one case share scope with the others. So the UP branch's drag values and the MOVE branch's travel and y-velocity values get distinct names. The old assumption that DOWN creates the tracker before MOVE/UP/CANCEL is untouched, along with its comment. Pointer-down and pointer-up events still fall to the default branch, because getAction is compared unmasked as before.

A test should check four gestures. DOWN then UP at the same point replays one focus tap and does not scroll. A 300 px rightward drag at 500 px/s on a 1080 px view scrolls to the previous item and replays no tap. A 200 px drag on the same view does neither. A MOVE reporting 900 px/s in x and 2500 px/s in y does not scroll. A fast horizontal fling should still scroll exactly once, even when the drag distance at UP would also qualify.

@@ -1,8 +1,11 @@
 /*
  * Splits touches on the camera preview into filter swipes and focus taps, using the activity's
- * shared velocityTracker. DOWN starts tracking, and each MOVE measures horizontal speed. At 800
- * px/s or more, filterWheel scrolls one item, at most once per gesture. UP or CANCEL frees the
- * tracker and, if no swipe fired, replays the lift point as a tap on the camera's focus view.
+ * shared velocityTracker. DOWN starts tracking and records where the finger went down. Each MOVE
+ * measures speed; a horizontal speed of 800 px/s or more that outweighs the vertical speed makes
+ * filterWheel scroll one item, at most once per gesture. A finger that lifts after a slower,
+ * mostly horizontal drag of at least a quarter of the view's width also scrolls one item. UP or
+ * CANCEL frees the tracker, and only a touch that never left the touch slop is replayed at the
+ * lift point as a tap on the camera's focus view.
  */
 package cn.ixverex.muguang;
 
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ViewPagerFlingTouchListener implements View.OnTouchListener {
 
@@ -23,11 +27,25 @@
      * Latest horizontal velocity, in pixels per second.
      */
     float xVelocity;
+    /**
+     * Where the current gesture went down, in the view's coordinates.
+     */
+    float downX;
+    float downY;
+    /**
+     * True once the finger has travelled beyond touchSlop from the down point; reset at DOWN.
+     */
+    boolean moved;
+    /**
+     * Distance a finger may wander and still count as a tap, in pixels.
+     */
+    final int touchSlop;
 
     ViewPagerFlingTouchListener(TakePicture2Activity activity) {
 
         this.takePictureActivity = activity;
         flingEnabled = true;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +66,10 @@
 
                 takePictureActivity.velocityTracker.addMovement(motionEvent);
 
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                moved = false;
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -58,8 +80,20 @@
                 takePictureActivity.velocityTracker.recycle();
                 takePictureActivity.velocityTracker = null;
 
-                // a touch that was no fling is passed on as a tap to focus the camera
-                if (flingEnabled && takePictureActivity.camera != null) {
+                float dragX = motionEvent.getX() - downX;
+                float dragY = motionEvent.getY() - downY;
+
+                // a slow but long horizontal drag that lifts normally also moves to the
+                // neighbouring filter; a cancelled gesture commits nothing
+                if (flingEnabled && moved && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(dragX) >= view.getWidth() / 4.0f
+                        && Math.abs(dragX) > Math.abs(dragY)) {
+
+                    scrollFilter(dragX);
+                }
+
+                // a touch that stayed within the touch slop is passed on as a tap to focus the camera
+                if (flingEnabled && !moved && takePictureActivity.camera != null) {
 
                     // The synthetic DOWN and UP share the lift position and the current uptime, so
                     // the focus view receives a zero-length tap at that point.
@@ -89,20 +123,21 @@
                 // A unit of 1000 makes the velocity pixels per second.
                 takePictureActivity.velocityTracker.computeCurrentVelocity(1000);
                 xVelocity = takePictureActivity.velocityTracker.getXVelocity();
+                float yVelocity = takePictureActivity.velocityTracker.getYVelocity();
 
-                // a fast horizontal swipe moves to the neighbouring filter
-                if (flingEnabled && Math.abs(xVelocity) >= 800.0f) {
+                float travelX = motionEvent.getX() - downX;
+                float travelY = motionEvent.getY() - downY;
+                if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+                    moved = true;
+                }
+
+                // a fast, mostly horizontal swipe moves to the neighbouring filter; for example,
+                // -950 px/s passes the 800 threshold and goes to the current item + 1
+                if (flingEnabled && Math.abs(xVelocity) >= 800.0f
+                        && Math.abs(xVelocity) > Math.abs(yVelocity)) {
 
                     flingEnabled = false;
-
-                    // Positive velocity is a rightward swipe, which goes to the previous item. For
-                    // example, -950 px/s passes the 800 threshold and goes to the current item +
-                    // 1.
-                    if (xVelocity > 0.0f) {
-                        takePictureActivity.filterWheel.scrollToItem(takePictureActivity.filterWheel.getCurrentItem() - 1, true);
-                    } else {
-                        takePictureActivity.filterWheel.scrollToItem(takePictureActivity.filterWheel.getCurrentItem() + 1, true);
-                    }
+                    scrollFilter(xVelocity);
                 }
 
                 break;
@@ -115,4 +150,17 @@
         // reaches the camera only through the replay above.
         return true;
     }
+
+    /**
+     * Scrolls filterWheel one item against the sign of direction: a positive value is a rightward
+     * swipe or drag, which goes to the previous item; any other value goes to the next item.
+     */
+    private void scrollFilter(float direction) {
+
+        if (direction > 0.0f) {
+            takePictureActivity.filterWheel.scrollToItem(takePictureActivity.filterWheel.getCurrentItem() - 1, true);
+        } else {
+            takePictureActivity.filterWheel.scrollToItem(takePictureActivity.filterWheel.getCurrentItem() + 1, true);
+        }
+    }
 }
